A dialog request is ignored while another dialog is visible, yet the matching dismiss later closes whichever dialog is tracked, so a screen finishing its work can close somebody else's message. Let callers close a dialog only if it has the id they name, and tell them whether it did. The existing dismiss must behave as before.

The manager tracks one fragment, and show only displays a new one when no tracked dialog is visible. The existing dismiss takes no argument: if currentDialog is set, it dismisses that fragment, whatever its id. Those two rules clash. A caller whose show is ignored still makes its dismiss later, and that call lands on a dialog it never opened. LogFileSendingActivity shows DIALOG_PROGRESS and later calls dismiss(), so it is probably exposed to this if an alert is already up on the same manager.

Say an alert with id 7 is visible and show is called for a progress dialog with id 5. The request is ignored, and the later dismiss() closes the alert, 7, before the user has read it. With an id given, dismiss(5) finds 7 tracked, leaves it alone and returns false, while dismiss(7) closes it and returns true. With nothing tracked, any id gives false, including 0.

I could have callers check isCurrentDialog first and then call dismiss(), but that check probably depends on the dialog being visible. A DialogFragment hides its Dialog while the activity is stopped, so work that finishes in the background would skip the dismissal and the progress dialog would come back on return. I therefore compare the id on the tracked fragment itself and hand over to the plain dismiss(), so closing works in exactly one way. That also means a fragment the user has already cancelled is treated just as dismiss() treats it today; I am not changing that here.

The no-argument dismiss() keeps its signature and body, so present callers get what they get now, and moving them over can follow separately. The class summary should mention the narrower form. Tests should pin down a matching id, a different id that leaves the tracked dialog in place, no tracked dialog with id 0, and a matching fragment whose Dialog is hidden but which must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one BaseDialogFragment at a time. show builds that fragment from a DialogType and
  * shows it at once under a tag equal to the dialog id, but only when no tracked dialog is visible.
- * dismiss, isDialogShowing and isCurrentDialog all work from that single field. Building an ERROR
+ * dismiss, isDialogShowing and isCurrentDialog all work from that single field; dismiss can also be
+ * limited to one dialog id, which leaves any other dialog in place. Building an ERROR
  * dialog also records an analytics event.
  */
 package com.velralio.smartdeviceconnector.view.dialog;
@@ -160,6 +161,24 @@
 	}
 	
 	/**
+	 * 指定したダイアログを保持している場合のみ、表示を消す。<br>
+	 * 別のダイアログを保持している場合は何もしない。
+	 * 
+	 * @param dialogId ダイアログID
+	 * @return 指定したダイアログを消した場合はtrue、何もしなかった場合はfalse
+	 */
+	public boolean dismiss(int dialogId) {
+		
+		// The id is compared on the tracked fragment, not on the visible dialog, because the Dialog
+		// is hidden while the activity is stopped and would otherwise reappear later.
+		if (currentDialog == null || currentDialog.getDialogId() != dialogId) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+	
+	/**
 	 * ダイアログの表示を消す
 	 */
 	public void dismiss() {
